Locating a watch has no end if the watch never answers. The request stays pending for good, the caller hears neither success nor error, and a very late answer is still taken as the result.

A locate that gets no answer within a reasonable time after its five seconds of buzzing should end with the usual error, and answers arriving later should be ignored. While the receiver is unregistered, no such error may be delivered; a locate still pending at the next registration gets a fresh wait. A locate that fails because the service is missing should leave nothing pending.

A locate starts when executeUseCase sets isLocating and calls playVibration. After that, the only thing that takes the flag down is the receiver, and only when a broadcast with the PLAY_VIBRATION phase comes in. So the outcome depends entirely on that broadcast being sent and being received. If the watch is out of range, or the answer goes out while the receiver is removed, nothing else ends the request: isLocating stays true and the caller's callback is never called. That is the worst case for this feature, because a watch that cannot be reached is exactly the one somebody is looking for.

The fix belongs in this class rather than in its caller. DeviceLocatePresenter registers the receiver, executes the use case with a device id and a callback, and unregisters again. If it kept its own timer, it could show an error, but the flag in here would still be set and a late broadcast would produce a second outcome. The flag is what guarantees at most one callback per locate, so whatever gives up on the answer has to go through the same flag.

I use a Handler on the main looper with one Runnable. LocalBroadcastManager delivers to receivers on the main thread, so the timeout error arrives on the same thread as an answer would. The constructor cannot take the handler as a parameter, since the injection code builds this class with a LocalBroadcastManager alone. It therefore becomes a field created in place.

For the length of the wait, the numbers already here give a floor: 5 buzzes at 1000 ms apart is 5000 ms. I don't know from this class whether the service answers when the buzzing begins or when it ends, so the limit has to cover the later case. I add 10000 ms for the connection and the reply, which makes 15000 ms. The sum is computed from the existing constants, so changing the number of buzzes moves the limit with it. The 10000 is a judgement, and it should be checked against how long the service itself may take to give up.

Now there are three parties touching the flag: the start, the answer and the timeout. The use case handler probably runs executeUseCase off the main thread, so a plain boolean with a separate read and write is too loose. I put the read, the clearing and the timer removal into one synchronized method that returns whether a locate was pending. The receiver and the timeout both ask it, and only the one that gets true reports. The receiver must still compare the phase first, because asking the method clears the flag; with the operands the other way round, a broadcast for some other phase would silently end the locate. The callbacks themselves run outside the lock.

Unregistering needs care. Today nothing is reported from a pending locate while the receiver is removed, and a caller that has stopped listening should not suddenly get an error. So I remember whether the receiver is registered and keep the timer running only while that is true and a locate is pending. I considered dropping the locate on unregister, but then one that is interrupted by a short pause would never be reported at all, and an answer that comes after registering again is accepted today. Keeping the flag and starting a full wait on registration preserves that and still guarantees an end.

The branch for a missing service also has to change. It reports the error at once and its comment says isLocating stays false, but that only holds if no earlier locate is pending. With an earlier one still running, the timer would add a second error up to 15 seconds later. Ending any pending locate before reporting makes the comment's intention true, and I reword the comment to match.

Some concrete cases. If the watch answers 3 seconds in, both the present and the new lines clear the flag and report the result once; the new ones also cancel the timer. If it never answers, the present lines leave isLocating true with no callback, while the new ones call onError(null) at 15000 ms. If the answer comes at 20 seconds, the present lines report it as the result, whereas the new ones have already reported the error and ignore it. That last difference is visible to callers and is intended.

Starting a second locate while one is pending sets the flag again, as now, and restarts the wait instead of leaving the first timer to cut the second short. One narrow window remains: a timeout that has already begun to run on the main thread just as a new locate starts elsewhere could end the new one early. It would need the two to coincide almost exactly at the limit, and the result is an ordinary error, so I accept it rather than number each request.

Tests should control the main looper's clock. They should pin down one error at the limit and none before it, no second callback from a late answer, an unrelated phase leaving the locate pending, silence while unregistered, and a full new wait after registering again. A missing service during a pending locate should give exactly one error.

@@ -2,8 +2,10 @@
  * Asks the button service to vibrate the watch and turns the service's broadcast answer into the
  * use case's success or error callback. executeUseCase starts the vibration and sets isLocating.
  * The receiver, registered through registerReceiver(), clears the flag on the first PLAY_VIBRATION
- * broadcast and reports its result. The flag is the only state shared between the two, and
- * unregisterReceiver() removes the receiver.
+ * broadcast and reports its result. If no such broadcast comes in time, a timeout clears the flag
+ * and reports an error instead. The timeout only runs while the receiver is registered:
+ * unregisterReceiver() removes the receiver and stops the timeout, and registerReceiver() starts it
+ * afresh for a locate that is still pending.
  */
 package com.solrerio;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evlaria.frameworks.buttonservice.ButtonService;
@@ -30,12 +34,24 @@
      */
     private static final int NUMBER_OF_BUZZES = 5;
     private static final int BUZZ_INTERVAL_MS = 1000;
+    /**
+     * The watch may answer only after the last buzz, so the wait covers the buzzing plus some time
+     * for the connection and the reply.
+     */
+    private static final int ANSWER_GRACE_MS = 10000;
+    private static final int ANSWER_TIMEOUT_MS = NUMBER_OF_BUZZES * BUZZ_INTERVAL_MS + ANSWER_GRACE_MS;
     private final LocalBroadcastManager localBroadcastManager;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written by executeUseCase and by the receiver. It lets at most one callback fire per started
-     * locate, and it ignores PLAY_VIBRATION answers that arrive when no locate is pending.
+     * Set by executeUseCase, cleared by finishLocating(). It lets at most one callback fire per
+     * started locate, and it ignores PLAY_VIBRATION answers that arrive when no locate is pending.
+     * Guarded by this.
      */
     private boolean isLocating;
+    /**
+     * Guarded by this.
+     */
+    private boolean isReceiverRegistered;
 
     public static final class LocateDeviceRequest implements RequestValues {
         private final String deviceId;
@@ -54,12 +70,16 @@
     protected void executeUseCase(LocateDeviceRequest request) {
         ButtonService service = PortfolioApp.getButtonService();
         if (service == null) {
-            // With no service, the error is reported at once and isLocating stays false, so a late
-            // broadcast is ignored.
+            // With no service, the error is reported at once and any earlier locate is dropped, so
+            // neither a late broadcast nor the timeout reports again.
+            finishLocating();
             getUseCaseCallback().onError(null);
             return;
         }
-        isLocating = true;
+        synchronized (this) {
+            isLocating = true;
+            updateTimeout();
+        }
         service.playVibration(request.deviceId, NUMBER_OF_BUZZES, BUZZ_INTERVAL_MS, true);
     }
 
@@ -68,8 +88,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a phase defaults to IDLE and never matches.
             int phase = intent.getIntExtra(ButtonService.SERVICE_BLE_PHASE, CommunicateMode.IDLE.ordinal());
-            if (phase == CommunicateMode.PLAY_VIBRATION.ordinal() && isLocating) {
-                isLocating = false;
+            if (phase == CommunicateMode.PLAY_VIBRATION.ordinal() && finishLocating()) {
                 // A missing result defaults to -1, which is no enum ordinal, so it counts as an
                 // error.
                 if (intent.getIntExtra(ButtonService.SERVICE_ACTION_RESULT, -1) == ServiceActionResult.SUCCEEDED.ordinal()) {
@@ -81,13 +100,50 @@
         }
     };
 
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLocating()) {
+                getUseCaseCallback().onError(null);
+            }
+        }
+    };
+
+    /**
+     * Ends the pending locate, if any. Only the caller that gets true may report a result.
+     */
+    private synchronized boolean finishLocating() {
+        boolean wasLocating = isLocating;
+        isLocating = false;
+        updateTimeout();
+        return wasLocating;
+    }
+
+    /**
+     * Restarts the timeout, or just stops it when there is no answer to wait for.
+     */
+    private synchronized void updateTimeout() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        if (isLocating && isReceiverRegistered) {
+            timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
+    }
+
     public void registerReceiver() {
         // Only broadcasts sent through this LocalBroadcastManager with the package name plus
         // ACTION_SERVICE_BLE_RESPONSE as their action reach the receiver.
         localBroadcastManager.registerReceiver(vibrationReceiver, new IntentFilter(PortfolioApp.getInstance().getPackageName() + ButtonService.ACTION_SERVICE_BLE_RESPONSE));
+        synchronized (this) {
+            isReceiverRegistered = true;
+            updateTimeout();
+        }
     }
 
     public void unregisterReceiver() {
         localBroadcastManager.unregisterReceiver(vibrationReceiver);
+        synchronized (this) {
+            isReceiverRegistered = false;
+            updateTimeout();
+        }
     }
 }
